Tapping a commodity row in the category list does nothing except write its position to the log, so a screen using the list cannot open a detail page or react in any other way. Let the owner of the list be told which commodity was tapped and which category it belongs to. Without anyone registered, taps should behave as they do today, and header rows stay as they are.

The click listener set on itemViewHolder.itemView has a single statement, a Log.i call that writes the captured position. The row therefore already receives taps, but the result goes nowhere a screen can use. The adapter's fields around hierarchyDataSet hold its data and nothing to call back to, and the constructor takes only a Commodity and an MDModel. Anyone who wants to react to a tap has to change this class.

I want a small callback interface on the adapter, one field to hold it and a setter. Widening the constructor is the other obvious route, but Commodity already builds the adapter with those two arguments and later calls reloadData, and both should keep compiling untouched. A setter also lets the callback be replaced or removed later by passing null. The log statement stays first in the handler, so existing output does not change.

What the callback receives matters more than how it is registered. The position in the log is a flat one that probably counts header rows too, so handing it over would make every receiver undo that arithmetic. I pass the tapped item's row instead, together with the category row reached through rowSet.getDataSet().getParentRowSet(). A detail page can then read its values directly. I expect that parent to be present in a normal two-level data set, but the interface comment says it may be null so that a receiver does not assume otherwise. Header rows are outside this: the interface speaks only of items, and only the item row's handler calls it.

Take a tap on an item at position 4. Today it logs "点击的位置：4" and ends there. With a callback registered, it logs the same text and then calls onItemClick once with the category row and the item row. For an item at position 1 with nothing registered, the field is null, the check fails, and the tap logs "点击的位置：1" exactly as it does now. Because the handler reads the field when the tap happens and not when the row is bound, a callback set after rows are already on screen works for them without another bind, and clearing it takes effect at once. That is also why the setter does not need to notify the list of any change.

A test should bind an item row, perform a click on its view and check that the callback fires once with that row and its parent category row. It should also register the callback after binding, to pin down the late lookup, and click once with no callback and once after setting it back to null, expecting no exception and no call. It is still worth checking on a device that a tap on the cart button is not also reported as a row tap; a clickable child normally consumes its own tap, so I do not add handling for it.

@@ -60,6 +60,22 @@
      */
     private EFDataSet hierarchyDataSet;
 
+    /**
+     * Told about taps on item rows; null when nobody is interested.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on commodity rows. Category headers are not reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param categoryRowSet category row the item belongs to, null if its data set has no parent
+         * @param itemRowSet     row of the tapped item
+         */
+        void onItemClick(EFRowSet categoryRowSet, EFRowSet itemRowSet);
+    }
+
     public CommodityCategoryAdapter(Commodity commodity, MDModel formModel) {
         this.commodity = commodity;
         this.mInflater = LayoutInflater.from(commodity.getContext());
@@ -70,6 +86,14 @@
                 hierarchyDataSet = dataSetMap.get(commodity.getDataSetID());
             }
         }
+    }
+
+    /**
+     * Sets the callback for item taps, or removes it when null is passed. Rows already on screen
+     * use the new callback without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -372,6 +396,11 @@
                     @Override
                     public void onClick(View view) {
                         Log.i("--","点击的位置："+position);
+                        // Read at tap time, so a callback set after binding is still used.
+                        if (onItemClickListener != null) {
+                            EFRowSet categoryRowSet = rowSet.getDataSet().getParentRowSet();
+                            onItemClickListener.onItemClick(categoryRowSet, rowSet);
+                        }
                     }
                 });
 
